When exchanging a Google ID token for an app token fails, the view model only logs it and turns loading off. The screen cannot tell a failed sign-in from one that never began, and the user has no way forward except the whole Google flow again.

Let the UI observe that the last sign-in failed and how many attempts in a row have failed with that token, and let it retry with the same token. A new sign-in, a success or a logout click must clear the failure. Existing view events, loading and the current entry point must keep working as they do.

The error branch of the collector logs twice and then emits false on loading, and its own comment admits that no event is posted and the UI only sees loading turn off. The file header says the same: errors are only logged. Success, by contrast, posts an event after turning loading off. So a screen that watches loading sees true and then false on failure, with nothing beside it to explain why. The user sees a spinner disappear and nothing else.

The second half of the gap is recovery. startSelsaRiaAuth takes the ID token as a parameter and the view model keeps no copy of it, so once the attempt fails the token is gone as far as this class is concerned. The fragment hands it over with viewModel.startSelsaRiaAuth(token), and unless it keeps the token itself, a short network failure sends the user back through the Google account step. The view model is the sensible holder, because it knows when an attempt failed and it probably outlives a rotation of the screen.

The obvious way to report the failure is another subtype of GoogleLoginViewEvent beside StartLogin and StartLogout. I decide against it for two reasons. The fragment branches on these event types, and if that when is exhaustive without an else, a new subtype stops it compiling. Also, events go through postValue, whose comment warns that only the last of several quick posts is delivered. A failure is also a condition that lasts until something changes it, so state fits better than a one-time event.

I therefore expose signInFailure as a read-only StateFlow next to viewEvents, null when no failure stands. The class already uses MutableStateFlow for loading, so this brings no new library, only two imports from the same package. The value is a small SignInFailure holding the number of attempts. I leave the exception out of it, because the current lines only ever call toString on it and the UI has no clear use for a raw exception. The existing log lines keep that detail for developers.

The attempt count is there because an ID token does not stay valid forever. A screen that sees one failure can offer a retry, and one that sees several can steer the user back to a fresh Google sign-in. Where to draw that line is a UI decision, so I set no limit in the view model. The count is passed into the coroutine as a parameter instead of being incremented in the collector, so a flow that emitted two errors in one run would still count as one attempt.

For the retry, retrySelsaRiaAuth reads the token kept from the failed run and returns null if there is none. Both it and startSelsaRiaAuth clear the failure before launching, not inside the coroutine. That matters for a double tap: the first tap removes the stored token at once, so the second finds nothing and starts nothing, even if a test dispatcher has not yet run the launched body. The token is kept only while a failure stands and stays private, so nothing that observes the failure receives it.

Take startSelsaRiaAuth("abc") with a repository that emits an error. Under the present lines loading goes to true and then to false, and no other observable value moves. Under the new lines signInFailure is null during the attempt and becomes SignInFailure(attempts = 1) just before loading turns false. I record the failure first so that an observer reacting to loading turning off already finds the reason in place. A retry that also fails clears the value and then sets attempts to 2.

If that retry succeeds instead, signInFailure stays null, loading turns false and the success event is posted as it is today. The success branch also clears the failure explicitly. That looks redundant after the clear at the start, but an earlier overlapping attempt could fail while a newer one is still running, and a signed-in user should not be left looking at a failure. The reverse order, where an old attempt fails after a newer one has succeeded, would still record a failure. Loading is shared between overlapping runs in the same way today, so I leave overlap as it is.

Logout needs care too. If the failure survived a click on googleLogout, a later retry would sign the user back in with the old token, which is the opposite of what they asked for. The click handler therefore clears the failure and then posts StartLogout. The event itself is unchanged, so the fragment's existing branch for it receives the same thing as before.

startSelsaRiaAuth keeps its name, parameter and Job return type, so the fragment's call compiles untouched. The body moves into a private function shared with the retry, which avoids a second copy of the token setup and collector. Cancelling the Job during a retry leaves no failure standing, so the caller would have to start again with a token. I accept that, since a cancelled attempt has not failed. The header and the error comment both become false and need rewording, and the fragment still has to observe the new state and offer a retry control.

Tests should use a fake repository and check a few things: one error gives attempts of 1 with loading false, a failing retry gives 2 and sends the same token, and a fresh start that fails goes back to 1. They should also check that a retry with no failure returns null without touching the repository, that two immediate retries make only one request, and that both a success and a logout click leave signInFailure null and a following retry returning null.

@@ -2,7 +2,8 @@
  * Exchanges a Google ID token for an app auth token and reports the result to the UI.
  * startSelsaRiaAuth tags the token as Google, collects the repository's Resource flow and drives
  * the shared loading flag from it. Success posts TokenSwapSuccessful through viewEvents; errors
- * are only logged. Clicks on the logout view post StartLogout.
+ * are logged and kept in signInFailure, from where retrySelsaRiaAuth can try the same token again.
+ * Clicks on the logout view drop any failure and post StartLogout.
  */
 package nl.selsaria.android.presentation.viewmodel
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nl.selsaria.android.R
 import nl.selsaria.android.data.api.auth.AuthRepository
@@ -38,13 +41,28 @@
     private val mutableViewEvents = MutableLiveData<Event<GoogleLoginViewEvent>>()
     val viewEvents: LiveData<Event<GoogleLoginViewEvent>> get() = mutableViewEvents
 
+    private val mutableSignInFailure = MutableStateFlow<SignInFailure?>(null)
+
+    /**
+     * The failure of the last sign-in, or null when none stands. Cleared by a new attempt, a
+     * success or a logout click.
+     */
+    val signInFailure: StateFlow<SignInFailure?> = mutableSignInFailure.asStateFlow()
+
+    // Kept only while a failure stands, so that it can be retried.
+    private var failedIdToken: String? = null
+
     /**
      * Only the googleLogout id is handled; clicks from any other view do nothing.
      */
     fun onClick(view: View) {
         when (view.id) {
 
-            R.id.googleLogout -> postViewEvent(GoogleLoginViewEvent.StartLogout)
+            R.id.googleLogout -> {
+                // A retry after logout would sign the user straight back in.
+                clearFailure()
+                postViewEvent(GoogleLoginViewEvent.StartLogout)
+            }
 
         }
     }
@@ -53,7 +71,23 @@
      * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the
      * returned Job lets callers cancel or join it.
      */
-    fun startSelsaRiaAuth(idToken: String): Job =
+    fun startSelsaRiaAuth(idToken: String): Job {
+        clearFailure()
+        return swapToken(idToken, attempt = 1)
+    }
+
+    /**
+     * Repeats the failed sign-in with the same ID token. Does nothing and returns null when no
+     * failure stands, which is also the case while a retry is still running.
+     */
+    fun retrySelsaRiaAuth(): Job? {
+        val idToken = failedIdToken ?: return null
+        val attempt = (signInFailure.value?.attempts ?: 0) + 1
+        clearFailure()
+        return swapToken(idToken, attempt)
+    }
+
+    private fun swapToken(idToken: String, attempt: Int): Job =
         viewModelScope.launch {
             loading.emit(true)
             val idTokenVo = IdTokenVo(idToken)
@@ -67,6 +101,8 @@
 
                         Timber.e("Success collected")
 
+                        clearFailure()
+
                         loading.emit(false)
                         postViewEvent(
                             GoogleLoginViewEvent.TokenSwapSuccessful(it.data)
@@ -76,7 +112,8 @@
                         Timber.e("Error collected")
                         Timber.e(it.exception.toString())
 
-                        // No event is posted on error, so the UI only sees loading turn off.
+                        // Recorded first, so the UI finds the failure once loading turns off.
+                        recordFailure(idToken, attempt)
                         loading.emit(false)
                     }
                 }
@@ -91,6 +128,21 @@
         mutableViewEvents.postValue(Event(event))
     }
 
+    private fun recordFailure(idToken: String, attempt: Int) {
+        failedIdToken = idToken
+        mutableSignInFailure.value = SignInFailure(attempt)
+    }
+
+    private fun clearFailure() {
+        failedIdToken = null
+        mutableSignInFailure.value = null
+    }
+
+    /**
+     * @property attempts how many attempts in a row have failed with the same ID token
+     */
+    data class SignInFailure(val attempts: Int)
+
     sealed class GoogleLoginViewEvent {
 
         object StartLogin : GoogleLoginViewEvent()
